On the team picker, choosing a division whose teams are not yet stored leaves the previous division's teams in the right list until new ones arrive. If there is no network, or the request fails or is cancelled, they stay there, so a user can open a team from the wrong division. A late answer can also be shown under, or stored for, a division it was not requested for. The right list should only ever hold teams of the chosen division, staying empty until they are available, and fetched teams must be stored under the division they belong to.

The trouble starts in loadGroups. When GroupDataHolder has a list for the division, that list is shown and the method returns. When it has none, the method goes on to the network check, and nothing on that path touches the right list. With no network the user gets the no_network alert and the method has nothing new to show. The left list has probably already moved its highlight by then, since this method receives the code of the division just chosen.

Take division "A" with teams on screen, then choose "B", which is not stored, while offline. Under the present lines getGroups("B") returns null, the alert appears, and A's teams remain beside a selected B. Tapping one presumably opens A's team as though it belonged to B. The same leftover stays if the request goes out and comes back with an error, or if building it throws into the empty catch block. Under the new lines the teams are cleared as soon as the lookup misses, so the right list is empty when the alert appears.

The second weakness is currentDivisionCode. It is one field, written just before a request and read when an answer arrives, so it describes the latest request rather than the one being answered. Suppose B is requested, the user cancels, and then C is requested. If B's answer still arrives, putGroupInfo files B's teams under "C", and because any stored list counts as a hit, choosing C afterwards shows B's teams without asking the server. Whether cancelling really stops delivery depends on the HTTP client, which I still have to check, but the picker should not rest its storage key on that.

There is a variant with stored data. If B's request is outstanding and the user goes back to stored A, the field is not touched, so it remains "B". A late answer is then stored correctly, but showGroups is called unconditionally and puts B's teams next to A. So fixing the key alone is not enough. I need to know both which division an answer is for and which one is chosen now, and those are two separate values.

I keep currentDivisionCode as the storage key, but have it set at the moment an answer is handled. Each team request gets a small callback that holds its own divisionCode, writes it to the field and hands straight over to responseCallback, so parsing and error handling stay in one place. This relies on results being delivered on the main thread, which is probably already the case because the shared callback refreshes list adapters. A new selectedDivisionCode is set at the top of loadGroups, before the lookup, so hits update it as well.

I considered simply ignoring any answer that is not for the selected division. That would throw away good data: B's teams are still valid for B, and storing them saves a request later. So the answer is always stored, and only the display depends on the comparison. In the B then C example, B's late answer now goes under "B", "B" does not equal "C", and the right list is left alone until C's answer comes. I use TextUtils.equals so that a division without a code, where both values are null, still gets its teams displayed as it does today.

I clear only after a miss, not at the top of the method. A hit replaces the contents through showGroups anyway, and emptying the list first would redraw it for nothing. After a failure the list stays empty, and choosing the division again goes through loadGroups and tries once more. The service code "120310", the request fields and REQUEST_CODE_GROUPS stay as they are, and FamDocMainActivity still opens the screen with a plain Intent.

Tests should pin down three things: choosing an unstored division while offline leaves the right list empty; an answer for B arriving after C is chosen is stored under B, not C, and not displayed; and an answer for B arriving after stored A is chosen leaves A's teams on screen. The existing test already builds this activity through Robolectric, so the cases can probably sit next to it, given a way to hold back an answer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,10 +60,16 @@
 	private GroupAdapter groupAdapter;
 
 	/**
-	 * Set in loadGroups just before a team request, then read in the callback as the key under
-	 * which the returned teams are stored.
+	 * Division that the team response being handled was requested for. Set by the callback of that
+	 * request, then read in responseCallback as the key under which the teams are stored.
 	 */
 	private String currentDivisionCode;
+
+	/**
+	 * Division last passed to loadGroups, whether its teams were stored or had to be requested.
+	 * Only teams of this division may appear in the right list.
+	 */
+	private String selectedDivisionCode;
 
 	private final LoadingDialog progressDialog = new LoadingDialog();
 	protected RequestManager requestClient = new RequestManager();
@@ -98,7 +105,11 @@
 								GroupBean.class);
 						GroupDataHolder.getInstance().putGroupInfo(groupList,
 								currentDivisionCode);
-						showGroups(groupList);
+						// A late response is still worth storing, but it must not replace the
+						// teams of the division selected since.
+						if (TextUtils.equals(currentDivisionCode, selectedDivisionCode)) {
+							showGroups(groupList);
+						}
 					}
 				}
 
@@ -237,7 +248,25 @@
 		}
 	}
 
+	/**
+	 * Ties a team request to its division, so the response is stored under the right code even
+	 * when another division has been selected in the meantime.
+	 */
+	private PhsRequestTask.PhsResultCallback createGroupsCallback(
+			final String divisionCode) {
+		return new PhsRequestTask.PhsResultCallback() {
+
+			@Override
+			public void onResult(final String content, final int requestCode) {
+				currentDivisionCode = divisionCode;
+				responseCallback.onResult(content, requestCode);
+			}
+		};
+	}
+
 	private void loadGroups(final String divisionCode) {
+		selectedDivisionCode = divisionCode;
+
 		ArrayList<GroupBean> groupList = GroupDataHolder.getInstance()
 				.getGroups(divisionCode);
 		// Any non-null stored list, even an empty one, counts as a hit and skips the request.
@@ -246,6 +275,10 @@
 			return;
 		}
 
+		// The teams still listed belong to another division, and the request may never succeed.
+		groups.clear();
+		groupAdapter.notifyDataSetChanged();
+
 		if (!NetworkUtils.isNetworkAvailable(SelectDocGroupActivity.this)) {
 			alertMyDialog(getString(R.string.no_network));
 			return;
@@ -257,16 +290,12 @@
 			json.put("sysCode", AppSettings.getString("sysCode", ""));
 			json.put("hosId", "");
 			json.put("divisionCode", divisionCode);
-			// Recorded only when a request is about to be sent, so hits from GroupDataHolder leave
-			// it unchanged.
-			currentDivisionCode = divisionCode;
-
 			progressDialog.showWithCallback(SelectDocGroupActivity.this,
 					"正在查询中...", dialogCancelListener);
 			httpClient
 					.request("120310", json.toString(),
 							AppSettings.getString("token", null),
-							responseCallback, REQUEST_CODE_GROUPS);
+							createGroupsCallback(divisionCode), REQUEST_CODE_GROUPS);
 		} catch (Exception e) {
 
 		}
